The player screen repeats itself in a few places. All three intent builders create the same bare intent before adding their extras. The "show a toast and close" exit is written out twice in onCreate. The "load the cover if there is a picture" step is written out twice, once for the id case and once in showMv. The id case also parses and fetches the MV inline, which makes the dispatch in onCreate long and hard to scan. The aim is a shorter, clearer onCreate with each of these steps written once. Intents, messages and playback must behave exactly as today.

The screen has one job. It reads the extras that one of three newIntent builders put in, then shows and plays the matching thing. The logic for choosing is simple: an MV object first, then an MV id, then a plain url, otherwise give up. In the current lines that choice is buried under detail. The id branch loads the given picture into ivCover, parses the id, handles a bad id with a toast, finish and return, and then starts the ApiRequest. All of that sits inside an if/else chain whose last branch repeats the same toast-and-finish pair with a different message.

The repetition is small but it is real, and it is the kind that drifts. The cover step appears twice, once for the intent's picture and once for mv.getMv_picture() in showMv. Both copies do the same thing: if the string is non-empty, ImageLoader.load(this, ...).into(ivCover). The close-with-message step appears twice, with "视频不存在" for a non-numeric id and "没有可播放的内容" for an intent with no usable extra. If one copy later changes, for example to set a placeholder or to log, the other will not follow unless both are remembered.

The builders repeat too. Each one starts with new Intent(context, PlayerActivity.class), assigns it to a local, calls putExtra and returns the local. Intent.putExtra returns the intent itself, so each builder can be a single chained expression on a shared private factory. The id builder then chains its two extras. Callers pass an MVBean, an id plus a picture, or a url, and they get intents with exactly the same component and the same extras. Nothing they see changes. The overloads keep their names and signatures, since many screens call them.

I split the work into four private helpers and keep every message and condition the same. The first is a small factory for the bare intent. The second is a loadMv method that takes the id string, parses it, closes on a NumberFormatException and otherwise subscribes showMv to getMvInfo. The third and fourth are showCover(String) and close(String), placed next to each other before source. With those in place, the id branch of onCreate becomes two lines: show the picture from the intent, then load the MV. The empty branch becomes one close call. The comment about the picture showing while the details load stays on its line, and the comment about the id travelling as a string moves with the parsing code into loadMv.

I considered one other tidy-up. source hands back a path string, and play then re-derives whether it was a local file by checking for a leading "/". source could return a Uri directly. However, source is package-visible and may be used elsewhere in its package. The "/" check also affects plain addresses that already start with a slash, so changing it is not a pure simplification. I leave that pair alone so this change stays purely about the repeated steps in the dispatch.

One detail needs care. In onCreate, the bad-id path called finish() and then return. Once it moves into loadMv, the return only leaves loadMv. That is still correct, because the loadMv call is the last statement in its branch and the branch is the last thing onCreate does. No code runs after close in either place. The call order inside close matches the current lines: showToast, then finish.

Here are two examples. An intent built with newIntent(context, "12", "") today carries mv_id "12" and picture "". onCreate skips the cover because the picture is empty, parses 12 and requests getMvInfo(12). With the helpers, showCover("") does nothing and loadMv("12") makes the same request. An intent with mv_id "abc" today shows "视频不存在" and finishes. After the change, loadMv catches the same NumberFormatException and close("视频不存在") does the same two things. An intent with no extras still ends with "没有可播放的内容" and finish.

showMv changes only in its cover line. The isEmpty check and the load move into showCover, and getMv_picture() is now read once instead of twice. The name, artist fallback, empty-url toast and play call stay where they are. The comment about the name and cover staying visible without a video address is still true, because showCover runs before that check just as the inline code did.

For tests, the existing Robolectric test that builds the activity from a started intent should pass untouched, since the extras and the flow are unchanged. Worth pinning down: the id builder puts both mv_id and picture with the values given, and the MV and url builders put only their own key. An intent with a non-numeric id should finish the activity without any request. An intent with no extras should finish it as well. These cover each helper through the public entry points rather than testing private methods directly.

@@ -54,28 +54,28 @@
     private TextView tvArtist;
 
     public static Intent newIntent(Context context, MVBean mv) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_MV, mv);
-        return intent;
+        return playerIntent(context).putExtra(EXTRA_MV, mv);
     }
 
     /**
      * Plays the MV with this id; picture is shown until it plays (may be empty).
      */
     public static Intent newIntent(Context context, String mvId, String picture) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_MV_ID, mvId);
-        intent.putExtra(EXTRA_PICTURE, picture);
-        return intent;
+        return playerIntent(context).putExtra(EXTRA_MV_ID, mvId).putExtra(EXTRA_PICTURE, picture);
     }
 
     /**
      * Plays an audio or video address.
      */
     public static Intent newIntent(Context context, String url) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        return intent;
+        return playerIntent(context).putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * An intent for this screen with no extras yet; each newIntent adds its own.
+     */
+    private static Intent playerIntent(Context context) {
+        return new Intent(context, PlayerActivity.class);
     }
 
     @Override
@@ -101,29 +101,31 @@
         if (mv != null) {
             showMv(mv);
         } else if (!TextUtils.isEmpty(mvId)) {
-            String picture = getIntent().getStringExtra(EXTRA_PICTURE);
             // The given picture is shown while the MV details load.
-            if (!TextUtils.isEmpty(picture)) {
-                ImageLoader.load(this, picture).into(ivCover);
-            }
-            int id;
-            // The id travels as a string; one that is not a number closes the screen with a toast
-            // and never reaches the server.
-            try {
-                id = Integer.parseInt(mvId);
-            } catch (NumberFormatException e) {
-                showToast("视频不存在");
-                finish();
-                return;
-            }
-            new ApiRequest<>(ApiClient.create(MVAPIService.class).getMvInfo(id)).subscribe(this::showMv);
+            showCover(getIntent().getStringExtra(EXTRA_PICTURE));
+            loadMv(mvId);
         } else if (!TextUtils.isEmpty(url)) {
             setTitle("播放");
             play(url);
         } else {
-            showToast("没有可播放的内容");
-            finish();
-        }
+            close("没有可播放的内容");
+        }
+    }
+
+    /**
+     * Loads the MV with this id from the server and shows it.
+     */
+    private void loadMv(String mvId) {
+        int id;
+        // The id travels as a string; one that is not a number closes the screen with a toast
+        // and never reaches the server.
+        try {
+            id = Integer.parseInt(mvId);
+        } catch (NumberFormatException e) {
+            close("视频不存在");
+            return;
+        }
+        new ApiRequest<>(ApiClient.create(MVAPIService.class).getMvInfo(id)).subscribe(this::showMv);
     }
 
     private void showMv(MVBean mv) {
@@ -131,15 +133,30 @@
         tvName.setText(mv.getName());
         // Falls back to getAitisatname when artist_name is empty.
         tvArtist.setText(TextUtils.isEmpty(mv.artist_name) ? mv.getAitisatname() : mv.artist_name);
-        if (!TextUtils.isEmpty(mv.getMv_picture())) {
-            ImageLoader.load(this, mv.getMv_picture()).into(ivCover);
-        }
+        showCover(mv.getMv_picture());
         // Without a video address the name and cover stay visible but nothing plays.
         if (TextUtils.isEmpty(mv.getMv_url())) {
             showToast("视频地址无效");
             return;
         }
         play(mv.getMv_url());
+    }
+
+    /**
+     * Loads this picture into the cover; an empty picture leaves the cover as it is.
+     */
+    private void showCover(String picture) {
+        if (!TextUtils.isEmpty(picture)) {
+            ImageLoader.load(this, picture).into(ivCover);
+        }
+    }
+
+    /**
+     * Shows a toast and closes the screen, for intents with nothing that can be played.
+     */
+    private void close(String message) {
+        showToast(message);
+        finish();
     }
 
     /**
